When restoring a content type fails, whoever listens for the result only learns that it failed and for which content. A device that has not finished setup, a missing restore file, full storage, a missing permission, a platform without the restore call, a refused request and a restore that ran without success all look the same. The cause is at best in the log. Callers should be able to find out why the last restore failed, so the user can be told what to do, such as free some space. Existing callbacks and their results must stay as they are.

The restore task boils everything down to one Boolean. When it is false, onPostExecute calls mListener.onOperationFailed(mOperation, info), and those two arguments name the operation and the content, not the cause. By then the cause is lost to the program, although the code knew it a moment earlier: apart from an observer that does not report success, each failing branch in doInBackground is already separate, with its own catch or its own early return.

That matters because the causes call for different reactions. If the device is not provisioned, the user has to finish setup. If storage is full, the user has to free space and try again. If the platform has no such restore call, trying again is pointless. A caller that only hears "failed" can offer one generic message for all of these. The NoSuchMethodError case is worse still, since its catch block is empty and not even the log tells what happened.

So I want the task to remember a cause at the point where it is known, and Restore to expose it. I add a public enum, FailureReason, with one value per situation that the task can distinguish from its branches, the observer and a look at the files, and a getter, getLastFailure, that returns the cause or null. The values describe the situation rather than the exception, because a caller should not have to know that a missing platform method surfaces as a NoSuchMethodError.

The obvious alternative is to pass the cause through onOperationFailed itself. That changes the signature of a listener which other operations probably share, since the callback takes mOperation as an argument, and every implementer would have to follow. Storing the cause on the ImportContentInformation object would also work, but it mixes the outcome of one attempt into a description of the content. A getter on Restore is purely additive: a caller that ignores it gets the same callbacks as today.

The import controller keeps a single Restore in a field and starts restores on it with startRestore(importContentInformation). The same object may therefore well serve several content types in turn, so a stale cause is a real risk. I clear mLastFailure in startRestore before the task is handed to the executor, and a restore that succeeds or is cancelled after an earlier failure does not inherit the old value.

The background work should not write mLastFailure directly. Tasks run on THREAD_POOL_EXECUTOR, so two of them could overlap and overwrite each other's cause before either listener call happens. Instead each DoRestore has its own failure field, and onPostExecute copies it to the outer object immediately before the listener is called. Inside onOperationFailed the getter then always matches the info argument. AsyncTask makes what doInBackground writes visible to onPostExecute, so neither field needs a lock or volatile.

Most branches map one to one. The provisioning check sets NOT_PROVISIONED next to its return false. SecurityException becomes PERMISSION_DENIED, NoSuchMethodError becomes NOT_SUPPORTED, and the IllegalArgumentException from the restore call becomes REQUEST_REJECTED. One failure has no exception at all: the call returns normally but observer.isSuccess() is false. That becomes NOT_COMPLETED, and without it a false result could reach the listener with a null cause.

The file failures need more thought. FileNotFoundException and IOException arrive from preparing the temp copy, and the type alone says little: a FileNotFoundException could concern the restore file or the copy, and a full disk is probably just a plain IOException. Both catches therefore ask one helper, getCopyFailure, which looks at the files instead of the exception. It first checks whether the restore file exists, then whether the files directory had room for it, and falls back to TEMP_COPY_FAILED.

The space check has a trap. When a copy dies because the disk is full, the partial temp file is still occupying the space it was given, so usable space alone understates what was available. I add the length of the partial copy back before comparing with the length of the restore file. That only works while the temp file still exists, which holds here because the helper runs inside the catch blocks. If the temp file could never be created, tmpFile is null and counts as 0.

Take a restore file of 400 MB and a files directory with 150 MB free. Assuming the copy throws an IOException once the disk fills, the present code logs "Failed to create temp file." and the listener hears onOperationFailed, nothing more. With the new lines usable space is about 0 and the partial copy about 150 MB, the sum is below 400 MB, and getLastFailure returns NOT_ENOUGH_SPACE. Had the copy been complete and only opening it failed, the temp file alone would account for 400 MB, the comparison would be false, and the answer would be TEMP_COPY_FAILED.

As a second example, take a restore file that is not there. If the copy throws FileNotFoundException, the present code logs "Failed to open file." and reports a failure. The new code does the same and also records RESTORE_FILE_MISSING, because file.exists() is false. This relies on FileUtil.copyFile letting its exceptions through, which I still have to check. If it swallowed them, the restore would probably run on an empty copy and end as NOT_COMPLETED: less precise, but still a cause and not null.

I considered checking the free space before copying and failing early. That would save a doomed copy, but it would also turn an estimate into a decision, and a restore that works today could be refused. Used only after a failure, the estimate can at worst pick the less helpful of two causes. I leave the log texts alone for the same reason: the wish is for a cause the program can read, not for different behaviour.

A cancelled restore is not a failure and gets no value of its own. onPostExecute does not run for it, so the cause stays null from startRestore. A listener that starts the next restore from within its failure callback must read the cause first, because starting clears it, and the getter's comment says so. The comment at the top of the file also gains a sentence about the getter, since that is where the flow is described.

A test should pin that every false result comes with a non-null cause and every true result with null, including content that counts as restored because it merges directly to its provider. It should cover an unprovisioned device, a missing restore file and an observer that does not report success, each with its own value, and check that the getter already answers inside onOperationFailed. One more case should fail a restore, start another on the same object and expect null until that one ends. The space branch is easiest to cover with a stubbed files directory that reports little usable space.

@@ -3,7 +3,8 @@
  * file and runs DoRestore on the thread pool. doInBackground copies that file to a temp file in
  * the app's files directory, restores from the copy and deletes it. onPostExecute or onCancelled
  * then reports to the listener. Content merged directly to its provider counts as restored without
- * any work, and nothing is restored before the device is provisioned.
+ * any work, and nothing is restored before the device is provisioned. After a failure,
+ * getLastFailure tells the cause.
  */
 package com.velnenor.xperiatransfermobile.content.receiver.contentimport.backuprestore;
 
@@ -29,6 +30,31 @@
  */
 public class Restore extends ContentOperation {
 
+    /**
+     * Why a restore failed.
+     */
+    public enum FailureReason {
+        /** The device has not finished setup, so no restore was attempted. */
+        NOT_PROVISIONED,
+        /** The restore file does not exist. */
+        RESTORE_FILE_MISSING,
+        /** The files directory has no room for the temp copy of the restore file. */
+        NOT_ENOUGH_SPACE,
+        /** The temp copy could not be created, written or opened for another reason. */
+        TEMP_COPY_FAILED,
+        /** The app lacks a permission that the restore needs. */
+        PERMISSION_DENIED,
+        /** The platform does not have the restore call. */
+        NOT_SUPPORTED,
+        /** The restore call refused its arguments. */
+        REQUEST_REJECTED,
+        /** The restore call returned, but the restore was not reported as successful. */
+        NOT_COMPLETED
+    }
+
+    // Set right before the listener is told about the result, so it matches that result.
+    private FailureReason mLastFailure;
+
     public Restore(Context context, String encryptionPassword) {
         super(Operation.RESTORE, context, encryptionPassword);
     }
@@ -37,7 +63,17 @@
         File restoreFile = FileUtil.getRestoreFile(mContext, info.getContentType(true));
         mTask = new DoRestore(restoreFile, info);
 
+        mLastFailure = null;
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns why the last finished restore failed, or null if it succeeded, was cancelled or is
+     * still running. Meant to be read in the listener's onOperationFailed, before another restore
+     * is started, because startRestore clears it.
+     */
+    public FailureReason getLastFailure() {
+        return mLastFailure;
     }
 
     /**
@@ -55,6 +91,9 @@
 
         IBackupManager manager;
 
+        // Set in doInBackground whenever it returns false. Kept per task, since tasks may overlap.
+        FailureReason failure;
+
         DoRestore(File file, ImportContentInformation info) {
             this.file = file;
             this.info = info;
@@ -73,6 +112,7 @@
                     TransferLog.e("Full restore is not supported"
                         + " before setup."
                         + " Doesn't make sense to do a full restore prior to setup.");
+                failure = FailureReason.NOT_PROVISIONED;
                 return false;
             }
 
@@ -94,17 +134,25 @@
                     BackupManagerHelper.fullRestoreWithoutConfirm(fd, null, mEncryptionPassword,
                             observer);
                     success = observer.isSuccess();
+                    if (!success) {
+                        failure = FailureReason.NOT_COMPLETED;
+                    }
                 } catch (IllegalArgumentException e) {
                     TransferLog.e("Failed to restore data.", e);
+                    failure = FailureReason.REQUEST_REJECTED;
                 }
             } catch (SecurityException e) {
                 TransferLog.e("Failed to restore file," +
                         " does not have enough permission.", e);
+                failure = FailureReason.PERMISSION_DENIED;
             } catch (FileNotFoundException e) {
                 TransferLog.e("Failed to open file.", e);
+                failure = getCopyFailure(tmpFile);
             } catch (NoSuchMethodError e) {
+                failure = FailureReason.NOT_SUPPORTED;
             } catch (IOException e) {
                 TransferLog.e("Failed to create temp file.", e);
+                failure = getCopyFailure(tmpFile);
             } finally {
                 if (fd != null) {
                     try {
@@ -122,8 +170,25 @@
             return success;
         }
 
+        /**
+         * Tells apart the causes of a failed temp copy. Must run before the temp file is deleted,
+         * because a partial copy occupies space that was available to it.
+         */
+        private FailureReason getCopyFailure(File tmpFile) {
+            if (!file.exists()) {
+                return FailureReason.RESTORE_FILE_MISSING;
+            }
+            long copied = tmpFile != null ? tmpFile.length() : 0;
+            long available = mContext.getFilesDir().getUsableSpace() + copied;
+            if (available < file.length()) {
+                return FailureReason.NOT_ENOUGH_SPACE;
+            }
+            return FailureReason.TEMP_COPY_FAILED;
+        }
+
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            mLastFailure = failure;
             if (mListener != null) {
                 if (success) {
                     mListener.onOperationDone(mOperation, info);
